A bank movement record carries a deposit amount and a withdrawal amount, but nothing says what the movement means for the account. Every caller that needs the net effect, or needs to know whether a line is money coming in or going out, has to subtract the two amounts itself. That code breaks with a NullPointerException when a loader stored a null amount. The record should give its net amount, its size regardless of direction, and whether it is a deposit or a withdrawal. A missing amount should count as zero, and the stored values should stay as they are.

The class holds one bank movement with two separate BigDecimal fields, deposito and retiro. Both start at BigDecimal.ZERO, and each has a plain setter that stores whatever it receives, including null. The header comment says the getters return values with no validation and nothing derived, and so far that is accurate. The class says nothing about the movement as a whole. A caller that wants to know whether a line adds to or takes from the account must call getDeposito and getRetiro and do the arithmetic itself.

That arithmetic is fragile in a way this class creates. The comment on the amount fields already says that a setter given null replaces the zero, and that deposito minus retiro would then throw NullPointerException. The loader in the DAO fills both amounts from a generic row reader. If that reader returns null for an empty cell, which is probably possible, every caller doing its own subtraction has to guard against it. The knowledge of how deposito and retiro combine belongs with the record, so I am adding it here.

I am adding four derived readings. getImporteNeto returns deposito minus retiro. esDeposito is true when that net value is above zero, and esRetiro is true when it is below zero. getImporteAbsoluto returns the size of the net value without its sign, which is what matching against a ledger entry usually needs. None of these is stored. Each is computed from the current fields every time, so it can never fall out of step with a setter call.

For null, I treat the missing amount as zero inside the derived methods only. A small private static helper, montoOCero, returns BigDecimal.ZERO for null and otherwise returns the argument. The fields and plain getters stay untouched: a caller that stored null still reads null back from getDeposito. That matters because the DAO and tests rely on the getters being pure read-backs. Normalising null in the setters instead would be a behaviour change for every existing caller, and the task does not ask for that.

I classify the direction by signum of the net value, not by which field is non-zero. A record could carry both a deposit and a withdrawal, and the net effect is the meaningful answer. signum also ignores scale, so 500.00 and 500 classify the same, where an equals check against ZERO would trip over scale differences. A movement whose net is zero, including an untouched instance, is neither a deposit nor a withdrawal, and both checks return false for it.

For a fresh instance with a deposit of new BigDecimal("500") and retiro left at its default, the amount fields carry a value and nothing more. With the new methods, getImporteNeto gives 500, esDeposito gives true, esRetiro gives false, and getImporteAbsoluto gives 500. If the same record then receives setRetiro(null), a caller computing getDeposito().subtract(getRetiro()) hits a NullPointerException. getImporteNeto still returns 500, because the null is read as zero.

For a second case, set deposito to "0.00" and retiro to "120.50". The net value is -120.50, esRetiro is true, esDeposito is false, and getImporteAbsoluto is 120.50. The scale of the result follows BigDecimal subtraction, which takes the larger scale of the two operands, so a caller sees two decimals here. I do no rounding, since the class never did any and the currency handling is not this record's concern.

Two comments become false or incomplete and need mending. The header says the getters return values with no derived values. I keep the "no validation" part and add a sentence describing the derived net amount and direction, including that they read null as zero and are never stored. The comment on the amount fields says arithmetic throws once a null is stored. That stays true for caller arithmetic on the getters, but it should now point out that getImporteNeto and the direction checks read null as zero.

I place the code near what it relates to. esDeposito sits after the deposito accessors. esRetiro, getImporteNeto and getImporteAbsoluto sit after the retiro accessors. The helper sits right after the empty constructor. Moneda plays no part: the net value is in whatever currency the record carries. Existing callers compile and behave exactly as before, since no signature, default or setter changes.

A test should pin down several cases. An untouched instance gives a net value of zero, and both direction checks return false. A deposit of 500 classifies as a deposit with net 500. A withdrawal of 120.50 gives net -120.50 and absolute 120.50. A null amount set through a setter is read as zero by the derived methods, while getDeposito or getRetiro still returns null. Amounts that differ only in scale classify the same.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one movement record: the empty constructor creates it, setters fill it, and
- * getters read it back with no validation or derived values. String fields start as empty text,
+ * getters read it back with no validation. String fields start as empty text,
  * both amounts start at BigDecimal.ZERO and moneda starts as MXN, so a fresh instance has no nulls
  * in those fields. numero_mov, cheque, fecha_mov and hora_mov start null.
+ * Besides the plain getters, the class derives the net amount of the movement (deposito minus
+ * retiro), its size without sign, and whether it is a deposit, a withdrawal or neither. These
+ * derived values read a null amount as zero and are computed on each call, never stored.
  */
 package lanreLix.fi;
 
@@ -22,8 +25,9 @@
 
     /**
      * Both amounts default to zero, so arithmetic such as deposito minus retiro works on an
-     * untouched instance. A setter given null replaces the zero, and that arithmetic would then
-     * throw NullPointerException.
+     * untouched instance. A setter given null replaces the zero, and caller arithmetic on the
+     * getters would then throw NullPointerException; getImporteNeto, getImporteAbsoluto and the
+     * direction checks read a null amount as zero instead.
      */
     private BigDecimal deposito = BigDecimal.ZERO;
     private BigDecimal retiro = BigDecimal.ZERO;
@@ -41,6 +45,14 @@
     private int main_index = 0;
 
     public BN_FI_55_MovBancario() {
+    }
+
+    /**
+     * Reads a possibly null amount as zero for the derived values; the stored field is not
+     * changed, so the plain getters still return null when a setter was given null.
+     */
+    private static BigDecimal montoOCero(BigDecimal monto) {
+        return monto == null ? BigDecimal.ZERO : monto;
     }
 
     public String getCuenta_bancaria() {
@@ -83,12 +95,43 @@
         this.deposito = deposito;
     }
 
+    /**
+     * True when the net amount is greater than zero. A movement whose net amount is zero, such as
+     * an untouched instance, is neither a deposit nor a withdrawal.
+     */
+    public boolean esDeposito() {
+        return getImporteNeto().signum() > 0;
+    }
+
     public BigDecimal getRetiro() {
         return retiro;
     }
 
     public void setRetiro(BigDecimal retiro) {
         this.retiro = retiro;
+    }
+
+    /**
+     * True when the net amount is less than zero.
+     */
+    public boolean esRetiro() {
+        return getImporteNeto().signum() < 0;
+    }
+
+    /**
+     * Net effect of the movement on the account: deposito minus retiro, with a null amount read
+     * as zero. Positive means money came in, negative means money went out. The scale follows
+     * BigDecimal subtraction; no rounding is applied.
+     */
+    public BigDecimal getImporteNeto() {
+        return montoOCero(deposito).subtract(montoOCero(retiro));
+    }
+
+    /**
+     * Size of the net amount regardless of direction, with a null amount read as zero.
+     */
+    public BigDecimal getImporteAbsoluto() {
+        return getImporteNeto().abs();
     }
 
     public String getMoneda() {
